Teaser gallery swipes can only be reported by a caller that already knows the direction. A pager usually knows only the image position before and after the swipe, so each caller has to work out the direction itself, and in a looping gallery the step between the last and the first image is easily reported backwards. TrackVIPTeaserGalleryInteractor should also accept the two positions, and optionally the image count of a looping gallery, and report the right direction. Equal positions should send nothing. The existing methods, the events they send and the ITrackTeaserGalleryInteractor contract stay as they are.

The swipe part of this class offers trackSwipedToNextImage and trackSwipedToPreviousImage. Their comment says that they share one action and differ only in the selection source, and the previous swipe indeed sends TEASER_GALLERY_IMAGE_SWIPED with SWIPE_PREVIOUS. Neither method takes an argument, so the decision about direction is made entirely by whoever calls them. The header comment confirms that an event carries a direction and no image index.

That is a fair contract for a caller that receives a direction, but a pager typically reports positions. Such a caller has to compare the two numbers, remember that an unchanged position is no swipe, and treat the ends of a looping gallery specially. The last rule is the one that goes wrong quietly: a plain comparison of 4 and 0 in a gallery of five images says "previous", although the user has swiped forward past the last image. Nothing fails in that case, and the analytics simply record the wrong direction.

I want that decision to live next to the two methods it chooses between. The new method, trackSwipedBetweenImages, takes fromPosition, toPosition and an optional loopingImageCount. It calls one of the two existing methods rather than building an event of its own, so the action and the selection source remain defined in one place. A swipe reported by positions therefore sends the same event as a direct call for that direction.

I considered putting the position into the label, since it is now at hand. The header states that teaser swipes carry no index, and whatever reads these events probably relies on their present form, so I leave the payload alone and use the positions only to pick the direction. I also considered always assuming a looping gallery. That would be wrong for a pager that can jump straight from its first to its last image without looping, so the caller has to ask for it by passing the count. When loopingImageCount is left out, only the order of the positions matters.

Some examples make the rule concrete. Today a move from 1 to 2 has to be translated by the caller into trackSwipedToNextImage; with the new method, passing 1 and 2 leads to that same call. From 4 to 0 without a count, the result is the previous swipe. With loopingImageCount set to 5, the smaller position is 0 and the larger is 4, which is the last index, so the comparison is inverted and the next swipe is reported. From 0 to 4 with the same count, it is the previous swipe. From 3 to 3, nothing is sent in either mode.

Two images need care. With a count of 2, the positions 0 and 1 are both neighbours and opposite ends, so the numbers alone cannot tell a loop step from an ordinary one. I apply the loop rule only above two images and let the plain order decide below that, which makes 0 to 1 a next swipe. A forward loop from 1 to 0 in such a gallery is then reported as previous; a caller that knows the gesture can still use the direct methods. Positions are taken as zero-based and are not checked against the count.

For the rest of the program this is purely additive. The constructor still takes only trackingRepository, so the generated factory keeps working, and the Dagger binding to ITrackTeaserGalleryInteractor is unaffected. The limit is that code holding only the interface does not get the new method. Extending the interface would force a change on any other implementation, so that is a separate decision. The header and the swipe comment should mention the new way in, because they describe how swipes are reported.

Tests should use a mocked ITrackingRepository and pin the label source for 1 to 2 and 2 to 1, for both loop steps with a count of 5, and for 4 to 0 without a count. They should also check that equal positions cause no trackAction call, and that 0 to 1 with a count of 2 stays a next swipe.

@@ -2,8 +2,9 @@
  * Reports clicks, swipes and the open-overview action on the teaser gallery of a listing. Every
  * public method goes through trackVIPEvent, which builds a page-type action with screen parameters
  * and a fixed set of excluded listing and price dimensions. The teaser swipes carry no image
- * index, only a direction. No method here sets the page type, so events use the value the
- * repository already holds.
+ * index, only a direction. trackSwipedBetweenImages takes two image positions, but it uses them
+ * only to choose that direction and sends nothing when they are equal. No method here sets the
+ * page type, so events use the value the repository already holds.
  */
 package ecg.move.interactor.log
 
@@ -30,6 +31,7 @@
 
     /**
      * The next and previous swipes share one action and differ only in the selection source.
+     * A caller that knows positions instead of a direction can use trackSwipedBetweenImages.
      */
     override fun trackSwipedToNextImage() {
         trackVIPEvent(
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Derives the direction from two zero-based image positions and reports the matching swipe.
+     * Equal positions are no swipe and send nothing. For a gallery that loops, pass its number of
+     * images as loopingImageCount, so that the step from the last image to the first counts as
+     * next and the step from the first to the last counts as previous.
+     */
+    fun trackSwipedBetweenImages(
+        fromPosition: Int,
+        toPosition: Int,
+        loopingImageCount: Int? = null
+    ) {
+        if (fromPosition == toPosition) return
+
+        val isLoopStep = isLoopStep(fromPosition, toPosition, loopingImageCount)
+        // A loop step moves against the order of the positions.
+        if ((toPosition > fromPosition) != isLoopStep) {
+            trackSwipedToNextImage()
+        } else {
+            trackSwipedToPreviousImage()
+        }
+    }
+
+    /**
      * The GALLERY_OVERVIEW source records where the selection came from, matching the source the
      * overview itself uses for thumbnails.
      */
@@ -55,6 +79,16 @@
             label = SelectionLabel(source = SelectionSource.GALLERY_OVERVIEW)
         )
     }
+
+    /**
+     * With two images every step joins the first and the last one, so the positions cannot reveal
+     * a loop step. The plain order of the positions decides there.
+     */
+    private fun isLoopStep(fromPosition: Int, toPosition: Int, imageCount: Int?): Boolean =
+        imageCount != null &&
+            imageCount > 2 &&
+            minOf(fromPosition, toPosition) == 0 &&
+            maxOf(fromPosition, toPosition) == imageCount - 1
 
     /**
      * label defaults to null, so callers without a label can omit it. The exclusion set matches
